When the reservation company list misbehaves, the adapter gives almost nothing to go on. A null entry or an unsupported data type crashes without saying which row is at fault. A footer with the wrong kind of layout params fails with a bare cast error. A logo whose click listener is missing or was set too late just ignores taps. Please make these cases leave clear log messages with positions and the make-up of the list. Routine detail should stay quiet unless debug logging is enabled for the adapter. What is displayed and which exceptions are thrown must stay as they are.

The adapter has several ways to go wrong, and they fall into two groups. Some end in an exception that carries too little information, and others end in a screen that looks fine but does not work. Neither group writes anything to the log today. My aim is that each of these leaves one message saying which row or which call is responsible, without altering what the adapter does next.

The first failure is in getItemViewType, which chains getDataType straight onto the result of get(position). If the entry is null, that line throws a NullPointerException whose trace points into the adapter but does not say which position was asked for. Since setList keeps the caller's list as is, the bad entry may also have arrived after the call. So the useful moment to report it is when the position is read, not only when the list is handed over.

The second is the unmatched type branch in onCreateViewHolder. Its RuntimeException names the type and nothing else, because the method receives a viewType and no position. Someone reading "there is no type that matches the type 2" still has to find out which entry reported 2. The adapter holds the list at that point, so it can answer the question itself by looking through the entries.

That suggests one summary of the list used in more than one place. describeEntries walks the entries once, counts types 0 and 1 as companies and footers, and collects the positions of null entries and of entries with any other type. It treats null separately before asking for the data type, so describing a broken list does not itself trip over the null that it is meant to report.

Take a list of four entries: a company of type 0, a null, an entry of type 2 and a footer of type 1. Under the present lines, getItemViewType(1) throws a NullPointerException with no position. Under the new lines the log first receives "getItemViewType: null entry at position 1, 4 entries, 1 companies, 1 footers, null at [1], other types at [2 (type 2)]", and then the same kind of exception is thrown from the getDataType call. One crash therefore reveals both bad entries.

For the type error, take a list with a company followed by an entry of type 2. Today the branch throws with the type only. With the change, the log holds "onCreateViewHolder: unsupported type 2 in 2 entries, 1 companies, 0 footers, null at [], other types at [1 (type 2)]" before the exception. I leave the exception text alone and put the detail in the log, so anything that matches on the message keeps working.

The footer branch casts its layout params to the staggered grid type and then sets full span. If the params are of another class, the cast throws, and the reader has to know that the footer depends on a staggered grid to make sense of it. That probably happens when the list is given a different layout manager and a footer is bound again. I read the params into a plain ViewGroup.LayoutParams variable, log the position, the real class and the expectation, and let the cast fail as before.

Skipping full span when the params do not fit is a tempting alternative, and it would remove that crash. It would also change behaviour and hide a wiring mistake, which is the opposite of what is wanted here. The same reasoning applies to null entries in getItemViewType: returning a default type would invent a row. So every check I introduce only observes, and the original statement still runs after it. Null params are covered too, because instanceof is false for null and the message then prints "null".

The quiet failures concern the click listener. ReservationCompanyViewHolder reads mOnClickListener once, in its constructor, as the comment there says. A row built while the listener is null therefore never reacts to a tap, and a listener supplied later does not reach it. Both mistakes look the same to a user. I log a warning when a company row is created without a listener, and another when a different listener is set after rows already exist.

For the second warning the adapter has to know whether rows exist, so it needs a small count of the company holders created so far, increased in the holder's constructor. Setting the same listener again is harmless, hence the comparison with the current one. Making the listener field be read at click time would cure the problem instead of reporting it, but that alters what late callers get and belongs to a separate decision. The welfare reservation screen sets its listener right after constructing the adapter and before supplying the list, so neither warning should appear there.

Binding has two smaller gaps. When the company at a position is null, nothing is bound and a recycled row keeps whatever it showed before. An else branch now warns with the position. It should be rare, since getItemViewType normally fails first, but a shared list can change in between. A company lacking a name is shown as an empty string, which is right for the user yet hides a data problem, so I record whether the name and the image path are present.

Levels matter because binding runs repeatedly while scrolling. Missing names and the summary in setList are routine detail, so they sit behind Log.isLoggable at debug level, which is off by default on the platform. The summary walks the whole list, and the guard also avoids that cost in normal use. With debug on, setList(null) logs "null list, showing no rows", which a new adapter probably prints once during construction. Mistakes and imminent crashes go out as warnings and errors without a guard.

I use the platform's Log class directly, as it needs nothing beyond one import. The tag is "CompanyRecyclerAdapter", 22 characters, because older Android versions reject tags above 23 in isLoggable, and the full class name would be too long. The messages contain positions, counts, types and class names, plus yes or no answers about the name and image path. They never print the name or the path itself, so enabling debug output does not spill the list's content into the log.

A test should pin down that diagnostics do not change outcomes. A null entry must still give a NullPointerException from getItemViewType, type 2 must still give the RuntimeException with its current text, and a footer with foreign params must still fail on the cast. It should also check that the error for the four-entry list names position 1, that a listener set before any row produces no warning, and that a different one set after a row produces exactly one. Log capture probably needs a runner that supplies the Android classes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
  */
 public class ReservationCompanyRecyclerAdapter extends RecyclerView.Adapter {
 
+    // Older platforms reject log tags longer than 23 characters, so this is not the class name.
+    private static final String TAG = "CompanyRecyclerAdapter";
+
+    /**
+     * Company rows created so far, used only to report a click listener that is set too late.
+     */
+    private int mCompanyHolderCount;
+
     /**
      * Never null after construction, because setList swaps a null argument for an empty list.
      */
@@ -50,11 +59,52 @@
         // The caller's list is kept as is, not copied, so later changes to it show only after a
         // notify call.
         mReservationCompanies = reservationCompanies == null ? new ArrayList<ReservationCompany>() : reservationCompanies;
+        // The summary walks the whole list, so it is built only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + (reservationCompanies == null
+                    ? "null list, showing no rows" : describeEntries()));
+        }
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        // Each row reads the listener once, when it is created, so a late change is easy to miss.
+        if (mCompanyHolderCount > 0 && onClickListener != mOnClickListener) {
+            Log.w(TAG, "setOnClickListener: called after " + mCompanyHolderCount
+                    + " company rows were created, those rows do not use the new listener");
+        }
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sums up the current entries for log messages: how many of each supported data type there
+     * are, and the positions of entries that cannot be shown.
+     */
+    private String describeEntries() {
+        int companies = 0;
+        int footers = 0;
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        List<String> otherTypes = new ArrayList<String>();
+
+        for (int i = 0; i < mReservationCompanies.size(); i++) {
+            ReservationCompany reservationCompany = mReservationCompanies.get(i);
+            if (reservationCompany == null) {
+                nullPositions.add(i);
+                continue;
+            }
+            int dataType = reservationCompany.getDataType();
+            if (0 == dataType) {
+                companies++;
+            } else if (1 == dataType) {
+                footers++;
+            } else {
+                otherTypes.add(i + " (type " + dataType + ")");
+            }
+        }
+
+        return mReservationCompanies.size() + " entries, " + companies + " companies, "
+                + footers + " footers, null at " + nullPositions
+                + ", other types at " + otherTypes;
     }
 
     @Override
@@ -83,6 +133,9 @@
         //抛出未匹配type异常
         else {
             // Any data type other than 0 or 1 ends here, e.g. an entry reporting type 2.
+            // No position is known here, so the log lists where the unsupported entries are.
+            Log.e(TAG, "onCreateViewHolder: unsupported type " + viewType + " in "
+                    + describeEntries());
             throw new RuntimeException("there is no type that matches the type " + viewType);
         }
 
@@ -108,12 +161,29 @@
                 // previous company's name.
                 viewHolder.mTvCompanyName.setText(reservationCompany.getCompanyName() != null
                         ? reservationCompany.getCompanyName() : "");
+
+                boolean hasName = reservationCompany.getCompanyName() != null;
+                boolean hasImgPath = reservationCompany.getImgPath() != null;
+                if ((!hasName || !hasImgPath) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: incomplete company at position " + position
+                            + ", has name: " + hasName + ", has image path: " + hasImgPath);
+                }
+            } else {
+                Log.w(TAG, "onBindViewHolder: null company at position " + position
+                        + ", the row keeps its previous content");
             }
 
         } else if (holder instanceof RecyclerViewFootViewHolder) {
             RecyclerViewFootViewHolder viewHolder = (RecyclerViewFootViewHolder) holder;
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager
-                    .LayoutParams) viewHolder.root.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = viewHolder.root.getLayoutParams();
+            // Only reported here, the code below still fails on params of another kind.
+            if (!(rawParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                Log.e(TAG, "onBindViewHolder: footer at position " + position
+                        + " needs staggered grid layout params but has "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) rawParams;
             // Full span makes the footer stretch across all columns of the staggered grid instead
             // of filling one cell.
             params.setFullSpan(true);
@@ -129,7 +199,13 @@
     public int getItemViewType(int position) {
         // Each entry's data type decides the holder built in onCreateViewHolder, so the footer is
         // itself a list entry of type 1 and is counted in getItemCount.
-        return mReservationCompanies.get(position).getDataType();
+        ReservationCompany reservationCompany = mReservationCompanies.get(position);
+        if (reservationCompany == null) {
+            // The call below still throws, this only records which entry caused it.
+            Log.e(TAG, "getItemViewType: null entry at position " + position + ", "
+                    + describeEntries());
+        }
+        return reservationCompany.getDataType();
     }
 
     /**
@@ -149,7 +225,12 @@
 
             // The listener is read once here, so a listener set after this holder exists does not
             // reach it.
+            if (mOnClickListener == null) {
+                Log.w(TAG, "company row created without a click listener, "
+                        + "taps on its logo will do nothing");
+            }
             mIvCompanyLogo.setOnClickListener(mOnClickListener);
+            mCompanyHolderCount++;
         }
     }
 
